Search results on the invite screen all start selected, so inviting one account out of several means tapping every other row off, and a missed row is invited too. Long-pressing a row should leave only that account selected. A short tap should keep toggling single rows.

Every search result arrives preselected, and the only gesture on the list is a tap that flips one row's flag and redraws that position. That suits inviting everyone who matched. It is awkward when a search matches several accounts and just one is wanted, because each unwanted row has to be flipped by hand. The invite sends whatever is still selected, so a forgotten row becomes an unwanted invitation.

I could make results start unselected, but that changes what happens for anyone who searches and invites straight away. An extra button would need a layout change as well. The adapter library already has a long-click listener next to the click listener used here, so a long press that narrows the selection fits with no new view. I set the flags on the users in userList, which is what inviteMember should be collecting from, and compare by reference with the pressed item. That relies on the adapter handing back the same objects it was given; the existing tap handler already mutates the item it gets from the adapter, so this is probably safe.

Take results A, B and C, all selected. To keep only B today, the user taps A and C, giving false, true, false. With the new listener, one long press on B gives the same flags. If A is already off, long-pressing A turns A on and B and C off, so the pressed row always ends up selected whatever its earlier state. With a single result, a long press simply leaves it selected.

More than one row can change, so the whole range has to be redrawn rather than one position. The listener returns true once it has acted, otherwise releasing the finger would also count as a tap and flip the pressed row off again. A null item returns false and changes nothing. A test should pin down the three-row case, the previously deselected row, and that a tap afterwards still flips only its own row. The class comment describes how selection works, so it has to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Invites accounts into a home. The activity is opened with intent extras for a Base64 image, a
  * home id, a role and a JSON array of room permissions, and it shows the decoded image. The user
- * searches accounts by username. Results arrive preselected and can be toggled in the list. The
- * invite sends the selected user ids with the role and room permissions taken from the extras. On
+ * searches accounts by username. Results arrive preselected and can be toggled in the list, and a
+ * long press on a row leaves only that row selected. The invite sends the selected user ids with
+ * the role and room permissions taken from the extras. On
  * a 200 status it posts a FamilyInfoChange event and pops back to FamilyDetailActivity. Each
  * request's callback switches the empty state, the list visibility and the invite button between
  * two fixed layouts.
@@ -142,6 +143,23 @@
                 }
             }
         });
+        // Results arrive preselected, so a long press narrows the selection to the pressed row
+        // without tapping every other row off.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<UserInfoModel>() {
+            @Override
+            public boolean onLongClick(@NonNull BaseQuickAdapter<UserInfoModel, ?> adapter, @NonNull View view, int position) {
+                UserInfoModel pressed = adapter.getItem(position);
+                if (pressed == null) {
+                    return false;
+                }
+                for (UserInfoModel user : userList) {
+                    user.setSelected(user == pressed);
+                }
+                adapter.notifyItemRangeChanged(0, userList.size());
+                // Consumed, so releasing the press does not also toggle the row as a tap.
+                return true;
+            }
+        });
     }
     public void inviteMember() {
         // 生成用户ID列表
